The employee-usage detail rows come back from the sort with only a "first row of this employee" flag. That lets a table print the employee columns once per group. It does not tell the table how many rows the group has, so it cannot make those cells span the group (a rowspan). Each view has to rescan the list and count the rows itself. The sort should also record the size of each employee group on the group's first row, so views can merge the cells directly. Nothing else about the sort should change: not the order, not the flag, not the empty-input result.

Today `sort` copies the input into a new list. It orders that list by `empCode` ascending, then by sub-activity bid descending. It then walks the result once, comparing each row's `eid` with `flagEid`. A row whose eid differs from the previous one gets `eidFirstShow = true` and becomes the new `flagEid`. Every following row with the same eid in the same consecutive run gets `false`. That is enough to decide whether to print the employee columns on a row. A table that wants those columns as merged cells also needs to know how many rows follow under the same employee. The sort already knows this as it walks the runs, but it throws the number away.

I want the run length stored on the row that starts the run, in a new `Integer` field `eidRowSpan`, with a getter and setter in the file's existing style. The head row gets the number of rows in its run. Every other row gets 0. This mirrors `eidFirstShow`: a view can read the span on the head row and skip the cell on rows where it is 0. The field belongs to the same feature as `eidFirstShow`, so I put it right after that field, with a short comment saying only `sort` sets it.

The counting fits into the loop that already exists. I keep a `runHead` reference to the row that last got `eidFirstShow = true`. When a new run starts, that row gets `eidRowSpan = 1` and becomes `runHead`. When a row continues the current run, it gets 0 and `runHead.eidRowSpan` goes up by one. Because the head is reset to 1 on every call, calling `sort` twice on the same row objects does not pile up counts. This matters because the rows are shared with the caller, as the existing comment warns.

I could instead count in a separate pass, for example grouping by eid with a collector. I reject that because it would define a group differently from the flag. The flag marks consecutive runs of equal eids in sorted order. A grouping by eid would merge two non-adjacent runs with the same eid, which can happen if equal empCodes ever carry different eids. The span would then stop matching the rows the flag marks. Counting inside the same loop, with the same `o.eid.intValue() == flagEid` test, keeps the span and the flag in exact agreement.

Take rows with eids 7, 7, 9 whose empCodes already sort in that order. Today the loop gives `eidFirstShow` true, false, true, and there is nothing else to read. With the change, the flags stay true, false, true and `eidRowSpan` reads 2, 0, 1. A single-row input gives true and 1. I extend the example in the existing comment to show the spans too, so it stays a complete description of what the loop writes.

The edge cases follow the current behaviour. An empty or null input still returns `Collections.emptyList()` before the loop, so nothing is written. A null `eid` still throws `NullPointerException` at the same unboxing, because I do not touch that condition. The one odd case is a first row whose eid is -1. The existing condition treats it as a continuation, so `runHead` would still be null. I guard the increment with a null check so that case does no worse than today: it gets false and 0, consistent with the documented assumption that no eid equals -1. Rows that never pass through `sort` keep a null span.

Besides the loop, the class header comment and the Javadoc of `sort` both say the method marks the first row of each run. They need to mention the span as well. Otherwise they would describe only half of what `sort` now writes. Nothing a caller relies on today changes. `TeaModManDetailDTO` only holds lists of these rows and hands them out, so it is unaffected. The sort order, the return value and `eidFirstShow` are all unchanged.

A test should pin down the 7, 7, 9 case for both fields. It should check that spans of a run add up to the run length and that non-head rows hold 0. It should call `sort` twice on the same list and confirm the head span is still 2, not 4. It should check that a single-row list gives a span of 1.

@@ -1,8 +1,9 @@
 /*
  * Extends the teaching-module detail row with the employee who used it (eid, empCode, name,
  * faculty) and with academic-year fields. It adds a static sort that orders rows for display by
- * employee. sort also writes eidFirstShow on every row it returns, so a view can show the employee
- * columns only on the first row of each group. getSummaryBid and setSummaryBid are overridden to
+ * employee. sort also writes eidFirstShow and eidRowSpan on every row it returns, so a view can
+ * show the employee columns only on the first row of each group and let those cells span the
+ * whole group. getSummaryBid and setSummaryBid are overridden to
  * read and write this class's own summaryBid field.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
@@ -34,8 +35,15 @@
     private   Boolean eidFirstShow;
 
     /**
-     * Sorts by employee code, then by sub-activity bid descending, and marks
-     * the first row of each run of the same employee.
+     * Number of rows in this row's employee run when this is the run's first row, 0 on the
+     * other rows of the run. Only set by sort.
+     */
+    private   Integer eidRowSpan;
+
+    /**
+     * Sorts by employee code, then by sub-activity bid descending, marks
+     * the first row of each run of the same employee and records on that
+     * first row how many rows the run has.
      */
     public static List<TeaModUsageDetailDTO> sort(List<TeaModUsageDetailDTO> ls) {
         // A null or empty input returns Collections.emptyList(), which is immutable, so a caller
@@ -60,16 +68,26 @@
         // Starts at -1 so that the first row is always marked as first, as long as no eid equals
         // -1.
         int flagEid = -1;
+        // The first row of the current run; its eidRowSpan grows as further rows of the run follow.
+        TeaModUsageDetailDTO runHead = null;
         for (TeaModUsageDetailDTO o : sortted) {
             // Unboxes eid, so a row with a null eid throws NullPointerException. Runs are detected
             // by eid while the order comes from empCode, which relies on equal empCodes having
-            // equal eids. For example, eids 7, 7, 9 give true, false, true.
+            // equal eids. For example, eids 7, 7, 9 give true, false, true and spans 2, 0, 1.
             if (o.eid.intValue() == flagEid) {
                 o.eidFirstShow = false;
+                o.eidRowSpan = 0;
+                // runHead is still null only if the very first row has eid -1, which the
+                // starting flag above already rules out as a valid eid.
+                if (runHead != null) {
+                    runHead.eidRowSpan = runHead.eidRowSpan + 1;
+                }
                 continue;
             }
             flagEid = o.eid;
             o.eidFirstShow = true;
+            o.eidRowSpan = 1;
+            runHead = o;
         }
         return sortted;
     }
@@ -107,6 +125,10 @@
         return eidFirstShow;
     }
 
+    public Integer getEidRowSpan() {
+        return eidRowSpan;
+    }
+
     @Override
     public void setSummaryBid(String summaryBid) {
         this.summaryBid = summaryBid;
@@ -139,4 +161,8 @@
     public void setEidFirstShow(Boolean eidFirstShow) {
         this.eidFirstShow = eidFirstShow;
     }
+
+    public void setEidRowSpan(Integer eidRowSpan) {
+        this.eidRowSpan = eidRowSpan;
+    }
 }
